The default launcher grids and hotseat counts depend on device flags and measured screen diagonals, but nothing records which inputs were seen or what they led to. When a tablet shows an unexpected hotseat size, or a fold gets tablet grids, the log gives no clue, and the fallback to display metrics drops its exception silently. Please make these decisions traceable in the log: the detected device class, the measurements behind each diagonal, the chosen tablet hotseat count and the grids actually handed out. Suspicious inputs should stand out. Repeated reads must not flood the log, and every default must keep its present value.

The defaults here are the end of a chain of small decisions. A build property containing "tablet" and a floating feature flag give the device class, two separate diagonal measurements refine it for tablets, and grids and hotseat follow. None of those steps leaves a trace, so someone looking at a wrong default can only guess which link went astray.

The worst gap is in `getScreenInches`. It catches `IllegalArgumentException` and measures again from `widthPixels` and `heightPixels`, which probably differ from the physical mode when the system reserves space on screen. The caught exception is never mentioned, so a device that always lands on the second path looks exactly like one that takes the first. I log that as a warning with the exception attached and leave the fallback arithmetic alone.

A less obvious gap is a bad dpi. The division is floating point, so an `xdpi` of zero throws nothing. With a 1600 by 2560 mode and zero dpi on both axes the diagonal is infinite, `>= 10` holds, and the tablet gets `DEFAULT_HOTSEAT_MAX_COUNT_TABLET`. If the pixels are zero as well, the result is NaN, the comparison is false and the under-10-inch count wins. Both outcomes look like ordinary choices today. They still give those counts afterwards, but the measurement is logged as a warning that starts with "Implausible".

For a healthy input, take the same 1600 by 2560 mode at 240 dpi. At present the method returns about 12.58 and says nothing. With the new lines it returns the same figure and logs the source, the pixels, both dpi values and the diagonal at debug level, and the hotseat initializer then logs the count it picked. I print the diagonal unrounded, because the interesting devices sit close to a threshold and rounding 9.99 up to 10 would hide the very reason for the result.

There are two measurements, not one. `isLargeTablet` divides the resource metrics and compares with 14, while the hotseat uses the physical mode and compares with 10. I considered merging them into one helper, but that could move a device across a limit, which is a change of defaults and not a diagnostic. Instead both report through one logging function that carries a source label, so the two figures can be compared in the log.

Because the two can disagree, and because `isLargeTablet` is a constructor argument a subclass may supply itself, a tablet can be treated as large and still measure under 10 inches. That pairs the large tablet layout with the small hotseat. I add a warning for exactly that combination, next to the hotseat choice where both facts are at hand. A similar warning covers `isLargeTablet` being true on a device that is not a tablet, where the argument has no effect.

The device class itself belongs in the companion, since its flags are read once there. To log the raw characteristics value I keep it in its own private property and derive `isTabletModel` from it with the same `contains` test. The raw string matters because the match is by substring: a value such as "tablet,nosdcard" counts as a tablet, and seeing the whole value explains why. A device flagged as both tablet and fold gets a warning that tablet wins, which is a legal but surprising outcome.

The companion's own `init` block has to come after the flags and the class label, because initializers run in textual order and an earlier block would read unset fields. The tag is a `const`, so it has no such ordering concern. I keep it to "DefaultPreferenceValue", which at 22 characters stays within the 23 that older Android releases allow for a log tag.

The tempting next step is to log all the grids from the instance constructor, and that would be wrong. The cell fields are meant to be overridden, and while the base constructor runs an overriding field in a subclass is not yet initialised, so the log would show zeros for precisely the subclasses that customise something. The instance `init` block therefore logs only the runtime class name, the device class and the `isLargeTablet` argument.

The runtime class name earns its place. I know that a preference data source and the v2 launcher plugin each create an anonymous subclass passing only the context, so one process may well hold more than one instance. Without the name, two identical lines would say nothing about who asked.

Effective grids are logged where they are handed out instead. The five getters build a `GridInfo` on each read, so by then a subclass override is normally in place. Logging every read would be noisy, as settings and layout code probably reads them often. A small map remembers the last cells logged under each grid name, and a line appears only on the first read or when the cells differ from the last ones. For example, a workspace of 5x6 read ten times gives one line, where today it gives none.

I prefer comparing against the last value to a simple "already logged" flag. If a getter is read too early, during a subclass constructor, it may hand out 0x0; a flag would freeze that misleading line as the only record. With the comparison, the later correct read logs again and mentions the previous cells, which points straight at the early read. Reads may come from several threads, so the map access sits in a `synchronized` block, while the log call stays outside it.

Nothing a caller receives changes: the comparisons, the constants and the returned objects are the same, and the constructor keeps its signature. The one small difference in how values are obtained is that `display.mode` is fetched once and reused, so the logged pixels are the ones that went into the diagonal. The resource metrics are likewise held in a local. The cost is a short string per grid read and a handful of lines at startup, which seems fair for values that shape the whole home screen.

Tests should pin the values first: a tablet diagonal of exactly 10 takes the larger count and 9.7 the smaller, with either measurement path. On the logging side I would check that a forced `IllegalArgumentException` yields a warning carrying it, that zero dpi yields the implausible warning, that two reads of an unchanged grid log once, and that a subclass overriding a cell field sees its own number logged rather than the base default. Local unit tests need a stubbed `Log`, as they probably already do for the platform calls here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SemSystemProperties
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.cyrerel.sdk.FloatingTaskbarAnimStyle
 import com.samsung.android.feature.SemFloatingFeature
@@ -23,6 +24,19 @@
 ) : DefaultPreferenceValue {
 
     /**
+     * Last cells logged for each grid, so repeated reads of an unchanged grid stay silent.
+     */
+    private val loggedGrids = mutableMapOf<String, String>()
+
+    init {
+        // Only constructor inputs here: cell fields overridden by a subclass are not set yet.
+        Log.i(TAG, "${javaClass.name}: deviceClass=$deviceClass, isLargeTablet=$isLargeTablet")
+        if (isLargeTablet && !isTabletModel) {
+            Log.w(TAG, "isLargeTablet=true has no effect on a $deviceClass")
+        }
+    }
+
+    /**
      * Tablet is tested first, so a device flagged as both tablet and fold gets the tablet value.
      */
     protected open val workspaceCellX = when {
@@ -84,22 +98,41 @@
      * These getters build a new GridInfo on each read, so a subclass override of a cell field
      * shows up here.
      */
-    override val workspace: DefaultPreferenceValue.GridInfo get() = DefaultPreferenceValue.GridInfo(workspaceCellX, workspaceCellY)
-    override val applist: DefaultPreferenceValue.GridInfo get() = DefaultPreferenceValue.GridInfo(applistCellX, applistCellY)
-    override val coverWorkspace: DefaultPreferenceValue.GridInfo get() = DefaultPreferenceValue.GridInfo(workspaceFrontCellX, workspaceFrontCellY)
-    override val coverApplist: DefaultPreferenceValue.GridInfo get() = DefaultPreferenceValue.GridInfo(applistFrontCellX, applistFrontCellY)
-    override val folder: DefaultPreferenceValue.GridInfo get() = DefaultPreferenceValue.GridInfo(folderCellX, folderCellY)
+    override val workspace: DefaultPreferenceValue.GridInfo get() = gridInfo("workspace", workspaceCellX, workspaceCellY)
+    override val applist: DefaultPreferenceValue.GridInfo get() = gridInfo("applist", applistCellX, applistCellY)
+    override val coverWorkspace: DefaultPreferenceValue.GridInfo get() = gridInfo("coverWorkspace", workspaceFrontCellX, workspaceFrontCellY)
+    override val coverApplist: DefaultPreferenceValue.GridInfo get() = gridInfo("coverApplist", applistFrontCellX, applistFrontCellY)
+    override val folder: DefaultPreferenceValue.GridInfo get() = gridInfo("folder", folderCellX, folderCellY)
+
+    /**
+     * Logs the effective cells of a grid on its first read, and again only when they differ from
+     * the last logged ones. A read during subclass construction may show up as 0x0.
+     */
+    private fun gridInfo(name: String, cellX: Int, cellY: Int): DefaultPreferenceValue.GridInfo {
+        val cells = "${cellX}x$cellY"
+        val previous = synchronized(loggedGrids) { loggedGrids.put(name, cells) }
+        if (previous != cells) {
+            Log.d(TAG, "$name grid: $cells on $deviceClass, previously $previous")
+        }
+        return DefaultPreferenceValue.GridInfo(cellX, cellY)
+    }
 
     /**
      * Computed once at construction. Example: a tablet measuring 10.5 inches gets 14 slots, one at
      * 9.7 inches gets 8, a fold gets 8 and a phone 5.
      */
     override val hotseatCount: Int = if (isTabletModel) {
-        if (getScreenInches(context) >= 10) {
+        val screenInches = getScreenInches(context)
+        val count = if (screenInches >= 10) {
             DefaultGridValue.DEFAULT_HOTSEAT_MAX_COUNT_TABLET
         } else {
             DefaultGridValue.DEFAULT_HOTSEAT_MAX_COUNT_TABLET_UNDER_10_INCH
         }
+        Log.i(TAG, "hotseatCount=$count for a tablet of $screenInches inches")
+        if (isLargeTablet && screenInches < 10) {
+            Log.w(TAG, "isLargeTablet=true disagrees with a diagonal of $screenInches inches")
+        }
+        count
     } else if(isFoldModel) {
         DefaultGridValue.DEFAULT_HOTSEAT_MAX_COUNT_FOLD_MAIN
     } else {
@@ -127,23 +160,45 @@
         // getMetrics fills the xdpi and ydpi used by both branches.
         display.getMetrics(displayMetrics)
         return try {
-            val widthInches = display.mode.physicalWidth / displayMetrics.xdpi
-            val heightInches = display.mode.physicalHeight / displayMetrics.ydpi
-            sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0))
+            val mode = display.mode
+            val widthInches = mode.physicalWidth / displayMetrics.xdpi
+            val heightInches = mode.physicalHeight / displayMetrics.ydpi
+            val diagonal = sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0))
+            logDiagonal("physical mode", mode.physicalWidth, mode.physicalHeight, displayMetrics, diagonal)
+            diagonal
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Physical mode not usable, falling back to display metrics", e)
             val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
             val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
-            sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0))
+            val diagonal = sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0))
+            logDiagonal("display metrics", displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics, diagonal)
+            diagonal
         }
     }
 
     companion object {
+        private const val TAG = "DefaultPreferenceValue"
+
         private val floatingFeature: SemFloatingFeature = SemFloatingFeature.getInstance()
+        private val buildCharacteristics = SemSystemProperties.get("ro.build.characteristics")
         /**
          * Substring match, so any characteristics value containing "tablet" counts.
          */
-        private val isTabletModel = SemSystemProperties.get("ro.build.characteristics").contains("tablet")
+        private val isTabletModel = buildCharacteristics.contains("tablet")
         private val isFoldModel = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD")
+        private val deviceClass = when {
+            isTabletModel -> "tablet"
+            isFoldModel -> "fold"
+            else -> "phone"
+        }
+
+        // Must stay below the flags, which are initialized in textual order.
+        init {
+            Log.i(TAG, "characteristics=[$buildCharacteristics], fold=$isFoldModel, deviceClass=$deviceClass")
+            if (isTabletModel && isFoldModel) {
+                Log.w(TAG, "Flagged as both tablet and fold, tablet defaults win")
+            }
+        }
 
         /**
          * Lives in the companion because it runs as a default constructor argument, and it uses
@@ -154,10 +209,25 @@
             if (!isTabletModel) {
                 return false
             }
-            val width  = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.xdpi
-            val height = context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.ydpi
-            val diagonal = sqrt(width * width + height * height);
-            return diagonal >= 14;
+            val metrics = context.resources.displayMetrics
+            val width = metrics.widthPixels / metrics.xdpi
+            val height = metrics.heightPixels / metrics.ydpi
+            val diagonal = sqrt(width * width + height * height)
+            logDiagonal("resource metrics", metrics.widthPixels, metrics.heightPixels, metrics, diagonal.toDouble())
+            return diagonal >= 14
+        }
+
+        /**
+         * Logs a diagonal with the pixels and dpi behind it. A dpi of zero throws nothing but makes
+         * the diagonal infinite or NaN, which still selects some default, so it is a warning.
+         */
+        private fun logDiagonal(source: String, widthPixels: Int, heightPixels: Int, metrics: DisplayMetrics, diagonal: Double) {
+            val measurement = "$source: ${widthPixels}x$heightPixels px at ${metrics.xdpi}x${metrics.ydpi} dpi, diagonal $diagonal inches"
+            if (diagonal.isFinite() && diagonal > 0) {
+                Log.d(TAG, measurement)
+            } else {
+                Log.w(TAG, "Implausible $measurement")
+            }
         }
     }
 }
